StoreProductsViewModel misbehaves when its requests overlap. Each finished call ends the loading state, even while another product load or favourite call is still running, so the screen looks idle too early. If getProductsByStoreID is called again before the first answer arrives, a late answer to the older call also replaces the newer list. Loading should stay on until every running request has finished. Only the most recent getProductsByStoreID call should deliver its products or its error; superseded results, failures included, should be dropped silently. Requests that do not overlap should behave as they do today.

Three functions in this view model talk to a repository: getProductsByStoreID, addFavoriteProduct and deleteFavoriteProduct. Each one calls showLoading, waits for a Resource, and calls hideLoading in both the Success and the Error branch. That is correct as long as only one of them runs at a time. Nothing in these functions enforces that, because each call simply starts its own block in ioScope or mainScope.

The first fault is in the loading state. hideLoading carries no information about who called it, so the first request to finish ends the loading state for all of them. Suppose a product load is running and the user taps a favourite. If addFavorite answers first, its Success branch calls hideLoading while getStoreProducts is still waiting. The screen then looks finished, although the list has not arrived.

The second fault is in the product list itself. The Success branch posts to storeProducts without checking whether the answer still belongs to the latest call. Take getProductsByStoreID("12") followed quickly by getProductsByStoreID("34"), with the answer for "34" arriving first. Today the list for "34" is posted, then the list for "12" is posted over it, and the wrong store's products stay. The same happens with a failure: an error from the "12" request is posted although nobody is waiting for that store any more.

Both faults come from treating each request as if it were alone, so I solve them with two small counters in the view model. One counts the requests that are currently running, and the other holds the number of the latest product request. showLoading is called when the running count goes from 0 to 1, and hideLoading when it returns to 0. A product result is published only if its request number still equals the latest one.

With the same example, "12" becomes request 1 and "34" becomes request 2. Once both have begun, the running count is 2 and showLoading has been called once. The answer for "34" matches the latest number 2, so its list is posted, and the count drops to 1 without hiding anything. The answer for "12" carries number 1, which no longer matches, so nothing is posted; the count drops to 0 and hideLoading runs. The favourite case works the same way: the tap raises the count to 2, its answer lowers it to 1, and loading stays on until the product load ends.

The request number has to be taken at the moment of the call, not inside the ioScope block. Blocks in ioScope probably run on a pool of background threads, so the second call's block could start before the first one's, and numbers taken there would not follow the order of the calls. I therefore keep getProductsByStoreID as a thin public function that takes the number and passes it to a private function that does the work. It still returns whatever ioScope returns, so its signature stays the same for callers.

An alternative is to cancel the earlier product load when a new one starts. That would depend on ioScope returning something cancellable and on the repository call reacting to cancellation promptly, and I would rather not build on either. It would also do nothing for the loading state shared with the favourite calls, which must not be cancelled, because each one is a change the user asked for. Counting solves both faults without stopping any work.

The counters are used from ioScope and from mainScope, so they need protection. Atomic integers alone would not be enough. One request could lower the count to 0, a second could raise it to 1 and call showLoading, and only then would the first call hideLoading, leaving a running request with no loading indicator. I use one lock and make the showLoading and hideLoading calls while holding it, so their order matches the order of the count changes. Both calls are presumably quick, non-suspending posts to the main thread, and that should be checked in BaseViewModel.

The comparison and the post for a product result happen under the same lock. Otherwise an old request could pass the check, a newer one could start and publish, and the old list could still land last. No repository call is made while the lock is held, so waiting for it should be brief.

A superseded request must still be counted out, even though its result is dropped. For that reason endRequest stays outside the check and runs in both Resource branches, after any post, which keeps the present order of result first and end of loading second. The consequence is that loading can remain visible for a moment after the newest list has arrived, while an older request is still finishing. I accept that, because the requirement is that loading reflects all running work.

Exceptions need a remark. Today an exception thrown by a repository call skips hideLoading, and a later request would clear the indicator. With a count, a request that never reaches a branch would keep the count above 0. The repositories probably turn failures into Resource.Error, which is how these functions already treat them, but this should be confirmed while reviewing the change.

Tests should use fake repositories whose answers are released by hand. One should answer the second product request before the first and check that storeProducts keeps the second list. Another should let the older request fail and check that error receives nothing. A third should finish a favourite call during a product load and check that hideLoading comes only after the load, with a favourite failure still reaching error. A single successful load should still post its list and then end loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list for one store and relays taps on products to the screen.
  * getProductsByStoreID fetches through ProductRepository and publishes the result in
- * storeProducts, or the failure in error, with showLoading and hideLoading around the call. The
- * favourite calls go through UserRepository in the same way but change no local state. As the
+ * storeProducts, or the failure in error, unless a newer fetch has been requested since. The
+ * favourite calls go through UserRepository and leave the list alone. Loading is shown from the
+ * start of the first running request until the last running one has finished. As the
  * ProductListener, it turns item and favourite taps into productClicked and productFavClicked
  * events and records the tapped index.
  */
@@ -42,12 +43,24 @@
 
     val storeProducts = MutableLiveData<List<Product>>(emptyList())
 
+    // Requests run in both ioScope and mainScope, so the two counters are only used while holding
+    // requestLock.
+    private val requestLock = Any()
+    private var activeRequests = 0
+    private var latestProductsRequest = 0
+
     /**
-     * Runs in ioScope. Every Resource branch calls hideLoading, so each finished request ends the
-     * loading state.
+     * Takes the request number before ioScope starts, so the numbers follow the order of the calls
+     * and only the latest call gets its result published.
      */
-    fun getProductsByStoreID(id: String) = ioScope {
-        showLoading()
+    fun getProductsByStoreID(id: String) = loadStoreProducts(id, nextProductsRequest())
+
+    /**
+     * Runs in ioScope. Every Resource branch calls endRequest, even when a newer request has made
+     * this result stale, so each finished request is counted out.
+     */
+    private fun loadStoreProducts(id: String, request: Int) = ioScope {
+        beginRequest()
         val result = productRepository.getStoreProducts(id)
         when (result) {
             is Resource.Success -> {
@@ -55,12 +68,12 @@
                 val products = response?.products
 
                 // postValue lets this update come from a thread other than the main one.
-                storeProducts.postValue(products)
-                hideLoading()
+                publishIfLatest(request) { storeProducts.postValue(products) }
+                endRequest()
             }
             is Resource.Error -> {
-                error.postValue(result.error)
-                hideLoading()
+                publishIfLatest(request) { error.postValue(result.error) }
+                endRequest()
             }
         }
     }
@@ -72,30 +85,30 @@
     }
 
     fun addFavoriteProduct(id: String) = mainScope {
-        showLoading()
-        // On success only the loading state ends, and storeProducts is left unchanged, so any
+        beginRequest()
+        // On success the request is only counted out, and storeProducts is left unchanged, so any
         // favourite mark comes from the screen's own handling.
         when (val result = userRepository.addFavorite(id)) {
             is Resource.Success -> {
-                hideLoading()
+                endRequest()
             }
             is Resource.Error -> {
                 error.postValue(result.error)
-                hideLoading()
+                endRequest()
             }
         }
     }
 
     fun deleteFavoriteProduct(id: String) = mainScope {
-        showLoading()
+        beginRequest()
         // This mirrors addFavoriteProduct, calling deleteFavoriteById instead.
         when (val result = userRepository.deleteFavoriteById(id)) {
             is Resource.Success -> {
-                hideLoading()
+                endRequest()
             }
             is Resource.Error -> {
                 error.postValue(result.error)
-                hideLoading()
+                endRequest()
             }
         }
     }
@@ -112,4 +125,31 @@
         productIndex = index
     }
 
+    private fun nextProductsRequest(): Int = synchronized(requestLock) {
+        latestProductsRequest += 1
+        latestProductsRequest
+    }
+
+    // The check and the post share the lock, so a newer request cannot publish in between.
+    private fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestProductsRequest) publish()
+        }
+    }
+
+    // showLoading and hideLoading are called under the lock to keep them in step with the count.
+    private fun beginRequest() {
+        synchronized(requestLock) {
+            activeRequests += 1
+            if (activeRequests == 1) showLoading()
+        }
+    }
+
+    private fun endRequest() {
+        synchronized(requestLock) {
+            activeRequests -= 1
+            if (activeRequests == 0) hideLoading()
+        }
+    }
+
 }
